The bytecode profiler for a method or constructor can only ever report totals since its count or timing was first enabled. Getting a fresh measurement, for example to see how often a method runs during one phase of a workload, today means disabling, redefining the class, enabling again and redefining once more, which is slow and disturbs the running code. The profiler should be able to start either the invocation count or the accumulated time again from zero, without redefining the class, while reading them should keep working as it does now.

The profiler keeps two integer slot numbers, invocationSlot and timingSlot, handed out by MethodProfileData.newEntry() when counting or timing is first enabled. The instrumented method body writes into those slots directly: on entry it calls the static invoke method with the count slot, and on exit it calls timing with the time slot and the start tick. Reading goes straight back to the slot, so getInvocationCount() and getTiming() return whatever MethodProfileData.get() holds, or 0 when no slot has been allocated.

That makes the values strictly cumulative. Nothing in the profiler lets a caller say "from now on". The only way to get a zero again is to disable, call update() so that the slot is released, then enable and call update() again so that a new slot is allocated and the code is rewritten to point at it. Each update() reads the class bytes, instruments them and redefines the class, which is expensive and, for a hot method, a visible disturbance. Resetting a counter should not need any of that.

The slot numbers are baked into the instrumented bytecode as constants pushed before the static calls. So the slot itself cannot be swapped without a redefinition, and I do not want to rely on MethodProfileData offering a way to write a slot; the only operations this class already uses are newEntry, get and release. The approach that needs nothing new from outside is a baseline: remember the slot value at the moment of the reset and subtract it whenever the value is read. The instrumented code keeps adding to the same slot and never notices.

I add two long fields, invocationBase and timingBase, both starting at 0, and three methods: resetInvocationCount(), resetTiming(), and reset() which does both. Each reset reads the current slot value into its base, but only if a slot is allocated; with no slot the getter already returns 0 and there is nothing to subtract from. The getters change from returning MethodProfileData.get(slot) to returning that minus the base. They are all synchronized on the profiler, like the enable, disable and read methods already are, so a reset and a read on another thread do not interleave on the fields.

Since both bases start at 0 and are only ever set by a reset or set back to 0 by update(), a caller that never resets sees exactly the values it sees today. That matters because the method profile wrapper reads the count through getInvocationCount() and passes getTiming() through Timing.counterToMilli(); both keep getting the same numbers unless they ask for a reset.

An example: suppose counting has been on for a while and the slot holds 120. Today getInvocationCount() returns 120 and keeps growing. With the new code, calling resetInvocationCount() stores 120 in invocationBase; after five more calls the slot holds 125 and the getter returns 5. For timing, if the slot holds 9000 ticks and the method then runs for another 300 ticks after resetTiming(), getTiming() returns 300 and the wrapper converts those 300 ticks to milliseconds the same way it converts totals now.

The interesting edge is the slot lifecycle in update(). When counting or timing has been disabled, update() releases the slot and sets it to -1. If the base stayed at its old value, the next enable would get a new slot from newEntry(), probably starting at zero, and the getter would subtract a stale baseline and report a negative number. So wherever update() releases a slot it also sets the matching base back to 0. The new slot then reads from zero exactly as it does today.

Disabling without calling update() keeps the slot and keeps the base, and so does enabling again before an update. In that window the old slot is still allocated and the getter still reads it minus the base, which is the same continuation behaviour the code has today, only measured from the last reset. A reset in that window is also allowed and harmless: it just moves the baseline, and the following update() will either keep the slot or release it and clear the base.

I considered making the reset release and reallocate the slot, which the present code structure loosely suggests since enable already allocates lazily. That would force update() and a redefinition after every reset, which is exactly the cost the task wants to avoid, and while the old bytecode still runs it would keep writing into a released slot that might be handed to another profiler. The baseline keeps the bytecode, the slot ownership and the redefinition path untouched.

Concurrency needs a little thought. The instrumented code increments the slot outside any lock of this class, so calls racing with a reset may fall on either side of the baseline. That is inherent in taking a snapshot of a live counter and is no worse than the same race for a plain read. The slot values only grow, so a base taken from the same slot can never exceed a later read, and the difference stays non-negative.

The class comment describes what the profiler does with the slots, so I extend it with one sentence saying that either count can be started again from zero without redefining the class. The getter comments say that the values are measured since the last reset, otherwise since enabling. No other comment in the touched regions becomes false.

A test should enable counting, call update(), invoke the target method a few times, reset, invoke it a known number more and check the count equals that number; the same for timing should check the value after a reset is smaller than before and not negative. It should also pin the slot lifecycle: reset, disable, update, enable, update, then check the count starts from zero rather than going negative, and that never resetting still gives the old totals.

@@ -26,6 +26,8 @@
  * member's MethodProfileData slot, and with timing the time spent is added to another slot.
  * The class is redefined from its original bytes with every profiled member of that class.
  * Several entries on one member each get their own counting.
+ * Either count can be started again from zero at any time; the slot and the instrumented
+ * code stay as they are, so a reset needs no redefinition.
  */
 final class BCMethodProf {
     private static final String DATA = Type.getInternalName(MethodProfileData.class);
@@ -42,6 +44,10 @@
     private boolean timing;
     private int invocationSlot = -1;
     private int timingSlot = -1;
+
+    /** The slot values at the last reset, subtracted when the slots are read. */
+    private long invocationBase;
+    private long timingBase;
 
     private BCMethodProf(JVMImpl jvm, Class<?> owner, String name, String descriptor) {
 	this.jvm = jvm;
@@ -78,15 +84,43 @@
 	timing = false;
     }
 
+    /**
+     * The calls counted since the last reset, or since counting was enabled.
+     */
     synchronized long getInvocationCount() {
-	return invocationSlot < 0 ? 0 : MethodProfileData.get(invocationSlot);
-    }
-
-    /**
-     * The time spent, in counter ticks.
+	return invocationSlot < 0 ? 0 : MethodProfileData.get(invocationSlot) - invocationBase;
+    }
+
+    /**
+     * The time spent since the last reset, or since timing was enabled, in counter ticks.
      */
     synchronized long getTiming() {
-	return timingSlot < 0 ? 0 : MethodProfileData.get(timingSlot);
+	return timingSlot < 0 ? 0 : MethodProfileData.get(timingSlot) - timingBase;
+    }
+
+    /**
+     * Starts the invocation count again from zero. The instrumented code keeps adding to the
+     * same slot, so the class is not redefined.
+     */
+    synchronized void resetInvocationCount() {
+	if (invocationSlot >= 0)
+	    invocationBase = MethodProfileData.get(invocationSlot);
+    }
+
+    /**
+     * Starts the time spent again from zero, without redefining the class.
+     */
+    synchronized void resetTiming() {
+	if (timingSlot >= 0)
+	    timingBase = MethodProfileData.get(timingSlot);
+    }
+
+    /**
+     * Starts both the invocation count and the time spent again from zero.
+     */
+    synchronized void reset() {
+	resetInvocationCount();
+	resetTiming();
     }
 
     /**
@@ -115,10 +149,12 @@
 	    if (!counting && invocationSlot >= 0) {
 		MethodProfileData.release(invocationSlot);
 		invocationSlot = -1;
+		invocationBase = 0;
 	    }
 	    if (!timing && timingSlot >= 0) {
 		MethodProfileData.release(timingSlot);
 		timingSlot = -1;
+		timingBase = 0;
 	    }
 	}
     }
